The media picker screen states several of its rules twice. Opening it from an activity and opening it from a fragment each spell out the same permission decision and the same launch request. The done and preview labels are worked out once when the grid selection changes and again when the preview screen returns. The empty-selection check is also repeated for the two buttons. These copies can drift apart, so that one path behaves differently from the other. Each rule should be stated once, with no change to what callers or users see: same texts, results and failure handling.

I start with the two public entry points. Both start and startFromFragment ask DeviceUtil2.needsPermissionRequest(), and if it says yes they require a non-null callback whose onRequestPermissionResult() returns true. If it says no they launch straight away. Each one therefore contains its launch call twice, once inside the nested conditions and once in the else branch. That makes four launch calls for what is really one yes-or-no question, asked in two places.

The launch itself has the same problem on a smaller scale. launchActivity and launchFromFragment each construct an Intent for MediaPickerActivity and put the config under the "mediaConfigKey" extra. Only the object that calls startActivityForResult differs. The key is a bare string, so a rename made in one helper and missed in the other still compiles, and the picker then probably finds no config when it is opened the other way.

The largest copy is the label text. onSelectionChanged builds "完成(count/max)" and "预览(count/max)" and enables both views when the count is above zero, and otherwise shows the bare words and disables them. The "返回" branch in onActivityResult does exactly that again, with backList.size() in place of count. The comment there even says the format is the same as in onSelectionChanged, which is a promise that nothing enforces.

The click handler has the mildest form. The done and preview branches each test whether mediaAdapter.getCheckedList() has anything in it, and each falls back to the toast "请至少选择一个". The two buttons share a precondition but differ in what they do once it holds. I want the precondition and its message to appear once, with the two actions below it.

For permission I introduce a private static isOpenAllowed that takes the callback and returns the decision. It is true when no request is needed, or when the callback is non-null and returns true. Java's short-circuit evaluation keeps the present order: needsPermissionRequest() first, then the null test, then the callback at most once. That order matters because the callback can have side effects. Most callers pass a lambda that simply returns true, but some pass a fuller listener object.

The two entry points differ in one way that I need to respect. In startFromFragment the permission check sits inside a try whose catch prints the stack trace, so an exception thrown by the callback is swallowed there. In start nothing surrounds the check, so the same exception reaches the caller. Because isOpenAllowed has no handling of its own and is called from the same positions, both behaviours stay as they are. Moving the try into a shared place would look tidy and would quietly change one of them.

For the launch I add buildPickerIntent, which takes a Context and the config and returns the Intent with its extra. I considered going further and having the fragment path call launchActivity with fragment.getActivity(). That is wrong: a request started through the fragment delivers its result to the fragment, while one started through the activity does not do so in the same way. So the two startActivityForResult calls must remain separate, and only the building of the request is common.

In launchActivity the Intent is currently constructed inside the try, and I keep the buildPickerIntent call inside it too. With a null activity, for example, the failure today is caught and printed rather than thrown, and that stays true because the helper is evaluated within the same block. The fragment variant has no try of its own, and I leave it that way.

For the labels I add updateSelectionLabels(int count). It computes whether there is a selection, builds the suffix once, and applies text and enabled state to doneText and previewText. An alternative is to have onActivityResult call pickerListener.onSelectionChanged(backList.size()). That would work today, but it treats a method meant for the adapter as an internal utility, and anything later added to the event would also run on return from preview. A plain private method says what is meant.

Take two checked items with config.maxCount at 9. Under the present lines both onSelectionChanged(2) and a returned list of two items give "完成(2/9)" and "预览(2/9)", with both views enabled. Under the new method the suffix is "(2/9)" and the same two texts and states come out. With a count of 0 the present lines give "完成" and "预览", both disabled; the new suffix is an empty string, so the texts are the same words and setEnabled receives false.

Now take the permission rule with a null callback while a request is needed. Today the outer condition is true, the null test fails, and nothing is launched. With isOpenAllowed the first operand is false and the second stops at the null test, so it returns false and nothing is launched. If no request is needed, a null callback is never looked at and the picker opens, in both versions.

In the click handler I join the two ids into one branch, show the toast if the checked list is empty, and otherwise choose between returnSelectedMedia() and openPreview. The preview position is still the index of the first checked item in the shown list, with Math.max(0, ...) covering the case where it is absent. The get(0) call remains safe because it is reached only after the empty check. Testing isEmpty() is equivalent to the present size comparison.

In onActivityResult I touch only the body of the "返回" branch. setCheckedList(backList) still runs before it, and any other back type still goes to returnSelectedMedia(). A missing list still fails on backList.size() as it does now; I am not slipping in a guard, since that would be a behaviour decision rather than a simplification. The signatures of start and startFromFragment are untouched, so every existing caller compiles as before.

A test should pin the behaviours that were duplicated. For both entry points I would cover no request needed, request needed with a null callback, with a callback returning false, and with one returning true, checking that the callback runs at most once. Both launches should carry the config under "mediaConfigKey". For the labels, counts of 0 and 2 should give identical text and enabled state whether they arrive through onSelectionChanged or through a "返回" result. For the buttons, an empty selection should show the toast and neither finish nor open the preview.

@@ -66,15 +66,18 @@
      * With a null callback it does nothing.
      */
     public static void start(Activity activity, MediaPickerConfig config, int requestCode, PermissionResultListener callback) {
-        if (DeviceUtil2.needsPermissionRequest()) {
-            if (callback != null) {
-                if (callback.onRequestPermissionResult()) {
-                    launchActivity(activity, config, requestCode);
-                }
-            }
-        } else {
+        if (isOpenAllowed(callback)) {
             launchActivity(activity, config, requestCode);
         }
+    }
+
+    /**
+     * The permission rule shared by start and startFromFragment. The callback is asked only when
+     * permission is needed, and then at most once.
+     */
+    private static boolean isOpenAllowed(PermissionResultListener callback) {
+        return !DeviceUtil2.needsPermissionRequest()
+                || (callback != null && callback.onRequestPermissionResult());
     }
 
     /**
@@ -83,9 +86,7 @@
      */
     private static void launchActivity(Activity activity, MediaPickerConfig config, int requestCode) {
         try {
-            Intent i = new Intent(activity, MediaPickerActivity.class);
-            i.putExtra("mediaConfigKey", config);
-            activity.startActivityForResult(i, requestCode);
+            activity.startActivityForResult(buildPickerIntent(activity, config), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +101,7 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            if (DeviceUtil2.needsPermissionRequest()) {
-                if (callback != null) {
-                    if (callback.onRequestPermissionResult()) {
-                        launchFromFragment(fragment, config, requestCode);
-                    }
-                }
-            } else {
+            if (isOpenAllowed(callback)) {
                 launchFromFragment(fragment, config, requestCode);
             }
         } catch(Exception e) {
@@ -115,9 +110,17 @@
     }
 
     private static void launchFromFragment(Fragment fragment, MediaPickerConfig config, int requestCode) {
-        Intent i = new Intent(fragment.getActivity(), MediaPickerActivity.class);
+        // Started through the fragment, so that the fragment receives the result.
+        fragment.startActivityForResult(buildPickerIntent(fragment.getActivity(), config), requestCode);
+    }
+
+    /**
+     * Builds the request that opens this screen, with the config under the key initData reads.
+     */
+    private static Intent buildPickerIntent(Context context, MediaPickerConfig config) {
+        Intent i = new Intent(context, MediaPickerActivity.class);
         i.putExtra("mediaConfigKey", config);
-        fragment.startActivityForResult(i, requestCode);
+        return i;
     }
 
     @Override
@@ -271,19 +274,15 @@
             togglePopup();
         } else if (id == R.id.back_layout) {
             finish();
-        } else if (id == R.id.done_layout) {
-            if(mediaAdapter.getCheckedList().size()>0){
+        } else if (id == R.id.done_layout || id == R.id.preview_layout) {
+            if (mediaAdapter.getCheckedList().isEmpty()) {
+                ToastHelper.show("请至少选择一个");
+            } else if (id == R.id.done_layout) {
                 returnSelectedMedia();
-            }else{
-                ToastHelper.show("请至少选择一个");
-            }
-        } else if (id == R.id.preview_layout) {
-            if(mediaAdapter.getCheckedList().size()>0){
+            } else {
                 // Opens preview at the position, within the shown list, of the first checked item,
                 // or at the start of the shown list when that item is not in it.
                 openPreview(Math.max(0, mediaAdapter.getMediaList().indexOf(mediaAdapter.getCheckedList().get(0))));
-            }else{
-                ToastHelper.show("请至少选择一个");
             }
         }
     }
@@ -309,25 +308,25 @@
 
         @Override
         public void onSelectionChanged(int count) {
-            if (count > 0) {
-
-                // For example, 2 checked with maxCount 9 shows 完成(2/9).
-                mViewBind.doneText
-                        .setText("完成" + "(" + count + "/" + config.maxCount + ")");
-                mViewBind.doneText.setEnabled(true);
-
-                mViewBind.previewText
-                        .setText("预览" + "(" + count + "/" + config.maxCount + ")");
-                mViewBind.previewText.setEnabled(true);
-            } else {
-                mViewBind.doneText.setText("完成");
-                mViewBind.doneText.setEnabled(false);
-
-                mViewBind.previewText.setText("预览");
-                mViewBind.previewText.setEnabled(false);
-            }
+            updateSelectionLabels(count);
         }
     };
+
+    /**
+     * Shows the checked count on the done and preview labels and enables them. With nothing
+     * checked, both show their plain text and are disabled.
+     */
+    private void updateSelectionLabels(int count) {
+        boolean hasSelection = count > 0;
+        // For example, 2 checked with maxCount 9 shows 完成(2/9).
+        String suffix = hasSelection ? "(" + count + "/" + config.maxCount + ")" : "";
+
+        mViewBind.doneText.setText("完成" + suffix);
+        mViewBind.doneText.setEnabled(hasSelection);
+
+        mViewBind.previewText.setText("预览" + suffix);
+        mViewBind.previewText.setEnabled(hasSelection);
+    }
 
     /**
      * The whole shown list goes through MediaCacheManager under all_image rather than as an Intent
@@ -430,23 +429,7 @@
                 ArrayList<MediaBean> backList = data.getParcelableArrayListExtra("media_result");
                 mediaAdapter.setCheckedList(backList);
                 if(backType.equals("返回")){
-                    if (backList.size() > 0) {
-
-                        // Same label format as onSelectionChanged, using the size of the returned
-                        // list.
-                        mViewBind.doneText
-                                .setText("完成" + "(" + backList.size() + "/" + config.maxCount + ")");
-                        mViewBind.doneText.setEnabled(true);
-
-                        mViewBind.previewText
-                                .setText("预览" + "(" + backList.size() + "/" + config.maxCount + ")");
-                        mViewBind.previewText.setEnabled(true);
-                    } else {
-                        mViewBind.doneText.setText("完成");
-                        mViewBind.doneText.setEnabled(false);
-                        mViewBind.previewText.setText("预览");
-                        mViewBind.previewText.setEnabled(false);
-                    }
+                    updateSelectionLabels(backList.size());
                 }else{
                     returnSelectedMedia();
                 }
